On the extra-large five-axle Walschaerts bogie the belts scroll at exactly the same rate per degree of wheel turn as on the large bogie. The extra-large wheels are bigger (their axle sits at 1.25 instead of 1), so their rims cover more ground per degree than the large ones. The extra-large belts therefore look as if they slip against the wheels they wrap around.

Belt scroll should follow the size of the wheels it belongs to. The large bogie must keep its current look exactly, and the extra-large one should scroll in proportion to its larger wheels.

Both render methods compute the belt scroll inline from the same three steps. First, a fixed factor of 0.0054541538 is multiplied by the wheel angle, negated when the bogie is not forwards. Second, the floor is subtracted to keep only the fractional turn. Third, that fraction is multiplied by half the BOGEY_BELT sprite's V span. The extra-large copy even says so in a comment: belts of both sizes advance by the same sprite fraction per degree of wheel angle. That is the weakness. The factor ties the belt to angular speed alone, but a belt wrapped around a wheel moves with the rim, and rim speed is angle times radius.

The two variants do differ in wheel size. The large one translates every wheel pair and the eccentric crank to y = 1, and the extra-large one to y = 1.25. Since the bogie origin is probably at rail level, those heights are probably the wheel radii, which makes the extra-large wheels 1.25 times the size. At the same wheelAngle the larger rims travel 1.25 times as far, yet the belt texture moves the same amount. The belt lags the wheels it is supposed to be driven by.

I want the scroll rate to scale with wheel radius, with the large bogie as the reference so its output does not change at all. The cleanest home for this is the outer class. It already serves as a common base, and both variants call its empty render. I give it a protected beltWheelRadius method that returns 1f by default, and a protected beltScroll(forwards, wheelAngle) helper. The helper does the same three steps, but multiplies the fixed factor by beltWheelRadius() before applying the signed angle. The extra-large class overrides beltWheelRadius to return 1.25f, and both render methods replace their inline block with a single call to the helper.

I considered two simpler routes. One is to change the literal in the extra-large method to a pre-multiplied constant. That leaves a second magic number with no visible link to the wheel height, and keeps two copies of the floor-and-span logic that already drift only by comments. The other is to make the radius a parameter of the helper and pass 1f or 1.25f at each call site. That works, but an overridable method puts the size next to the class that owns the wheels and lets any further subclass of the outer renderer say how big its wheels are without touching the render body. I also considered scaling by wheel spacing, 2.25 against 1.6875. Spacing decides where the axles sit, not how fast a rim moves, so the wheel height is the right quantity.

The large bogie must stay bit-for-bit the same. In the helper the product is written as 0.0054541538f * beltWheelRadius() * signedAngle, which evaluates left to right. Multiplying the float constant by exactly 1f gives the constant back unchanged, so for the large variant every intermediate value matches the old inline code. The large class therefore does not override beltWheelRadius, and its render method just calls the helper. A short comment there says it relies on the default radius.

A worked example for the large bogie at wheelAngle 200 forwards: 0.0054541538 × 200 is about 1.0908, the floor of 1 leaves 0.0908, and that fraction times half the span is the offset, both before and after. Reversed, it gives -1.0908, floor -2, fraction 0.9092, again unchanged. I move the existing worked-number and span comments into the helper's documentation so that explanation is not lost.

For the extra-large bogie at the same wheelAngle of 200 forwards, the present code also gives 1.0908 and a fraction of 0.0908. The new code gives 1.0908 × 1.25, about 1.3635, and a fraction of about 0.3635. Reversed, it gives about -1.3635, floor -2, fraction about 0.6365. At wheelAngle 100 with a sprite span of 0.02, the old offset is about 0.5454 × 0.01, roughly 0.00545. The new one is about 0.6818 × 0.01, roughly 0.00682.

The floor subtraction still keeps the fraction in [0, 1) for either sign of the angle, because Mth.floor rounds toward negative infinity. Multiplying by 1.25 before that step therefore changes the speed but not the range of the result. The direction handling is untouched: the sign flip on the angle when not forwards is still applied in exactly one place, inside the helper. Larger magnitudes lose a little float precision, but wheelAngle is probably kept in a bounded range by the caller, and a factor of 1.25 does not change that picture.

Some things must not move. The BOGEY_BELT sprite is still the one passed to shiftUVScrolling, and both variants still feed the result to their belts1 buffer exactly where they did. The frame, wheels, crank, rods and shafts do not read scroll, so they are unaffected. The public render signatures and the two nested class names stay as they are, so the registrations that build these renderers through constructor references keep compiling and drawing the same pieces. The new methods are protected, so nothing outside the hierarchy gains a dependency on them.

Some comments become false and need mending. The extra-large scroll comment saying the mapping is identical to the large variant's has to go, since the helper call replaces that block. The comment above the extra-large belts says they have the same UV scroll as the large belts, so it needs rewording to say the scroll is the faster one computed above. The extra-large class Javadoc should mention that its belts scroll 1.25 times as fast as the large ones because of the bigger wheels. The outer class's own Javadoc still holds, because its render remains empty and all geometry is still drawn by the subclasses.

The imports of BOGEY_BELT and Mth remain in use, now from the helper in the outer class. No new imports are needed, and no call reaches outside what the file already uses.

A test should pin down that, for the large variant, beltScroll returns exactly the old value for a spread of angles and both directions, including 0, 200, -200 and values near whole turns. For the extra-large variant, the fraction before the span multiplication should equal the fractional part of 1.25 times the large value's unwrapped product: about 0.3635 forwards and 0.6365 reversed at 200 degrees. Every result for both variants should lie in [0, half the span).

@@ -37,6 +37,32 @@
 
 
     /**
+     * Radius of the wheels the belts wrap around, relative to the large bogie's wheels. The belt
+     * scroll is multiplied by it, so a bogie with bigger wheels scrolls its belts faster per degree
+     * of wheel angle and the belt keeps pace with the wheel rims. The default of 1 is the large
+     * wheel size.
+     */
+    protected float beltWheelRadius() {
+        return 1f;
+    }
+
+    /**
+     * Belt scroll: the fractional turn of the wheels, scaled by beltWheelRadius, mapped onto half
+     * the sprite height.
+     * Worked number at radius 1: wheelAngle 200 forwards gives about 1.0908, and subtracting
+     * floor 1 leaves 0.0908. A reversed bogie gives -1.0908, and subtracting floor -2 leaves
+     * 0.9092, so for ordinary angles the fraction lands in [0,1) whichever way the bogie faces.
+     * The offset is the fraction times half the sprite's V span. For example, a span of 0.02 and
+     * a fraction of 0.5 shift the UVs by 0.005.
+     */
+    protected float beltScroll(boolean forwards, float wheelAngle) {
+        float spriteSize = BOGEY_BELT.getTarget().getV1() - BOGEY_BELT.getTarget().getV0();
+        float scroll = 0.0054541538f * beltWheelRadius() * (forwards ? wheelAngle : -wheelAngle);
+        scroll = scroll - Mth.floor(scroll);
+        return scroll * spriteSize * 0.5f;
+    }
+
+    /**
      * Draws nothing, so an instance of the outer class itself renders an empty bogie.
      */
     @Override
@@ -68,17 +94,9 @@
             SuperByteBuffer wheels = CachedBuffers.partial(LARGE_SHARED_WHEELS, Blocks.AIR.defaultBlockState());
             SuperByteBuffer semiBlindWheels = CachedBuffers.partial(LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.AIR.defaultBlockState());
 
-            // belt scroll: fractional turn of the wheels mapped onto half the sprite height
-            float spriteSize = BOGEY_BELT.getTarget().getV1() - BOGEY_BELT.getTarget().getV0();
-            // Worked number: wheelAngle 200 forwards gives about 1.0908, and subtracting floor 1
-            // leaves 0.0908. A reversed bogie gives -1.0908, and subtracting floor -2 leaves
-            // 0.9092, so for ordinary angles the fraction lands in [0,1) whichever way the bogie
-            // faces.
-            float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-            scroll = scroll - Mth.floor(scroll);
-            // The offset is the fraction times half the sprite's V span. For example, a span of
-            // 0.02 and a fraction of 0.5 shift the UVs by 0.005.
-            scroll = scroll * spriteSize * 0.5f;
+            // Large wheels are the reference size, so the default radius of 1 leaves the belt
+            // scroll exactly as it has always been.
+            float scroll = beltScroll(forwards, wheelAngle);
 
             // One parameter set serves both sides. The rod geometry depends only on the variant,
             // not on side.
@@ -217,9 +235,19 @@
     /**
      * Extra-large variant: it follows the large variant's draw order with bigger partials, wheel
      * height 1.25 and wheel spacing 2.25. The five axles sit at -4.5, -2.25, 0, 2.25 and 4.5, and
-     * it uses two shaft models instead of three.
+     * it uses two shaft models instead of three. Its belts scroll 1.25 times as fast as the large
+     * ones per degree of wheel angle, matching the bigger wheels.
      */
     public static class QuintupleAxleExtraLargeWalschaertsShort extends QuintupleAxleWalschaertsShortRenderer {
+
+        /**
+         * The extra-large wheels sit at height 1.25 against the large wheels' 1, so the belts
+         * scroll in that proportion.
+         */
+        @Override
+        protected float beltWheelRadius() {
+            return 1.25f;
+        }
 
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
@@ -233,13 +261,9 @@
             SuperByteBuffer wheels = CachedBuffers.partial(EXTRA_LARGE_SHARED_WHEELS, Blocks.AIR.defaultBlockState());
             SuperByteBuffer semiBlindWheels = CachedBuffers.partial(EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.AIR.defaultBlockState());
 
-            // belt scroll: fractional turn of the wheels mapped onto half the sprite height
-            float spriteSize = BOGEY_BELT.getTarget().getV1() - BOGEY_BELT.getTarget().getV0();
-            // The scroll mapping is identical to the large variant's, so belts of both sizes
-            // advance by the same sprite fraction per degree of wheel angle.
-            float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-            scroll = scroll - Mth.floor(scroll);
-            scroll = scroll * spriteSize * 0.5f;
+            // The scroll mapping is the large variant's scaled by the 1.25 wheel radius, so these
+            // belts advance 1.25 times as far per degree of wheel angle.
+            float scroll = beltScroll(forwards, wheelAngle);
 
 
 
@@ -268,8 +292,8 @@
                     0f//pistonOverlap
             );
 
-            // Same scale, yaw and UV scroll as the large belts, only with the extra-large belt
-            // model.
+            // Same scale and yaw as the large belts, with the extra-large belt model and the
+            // faster UV scroll computed above.
             SuperByteBuffer belts1 = CachedBuffers.partial(EXTRA_LARGE_10P_BELTS, Blocks.AIR.defaultBlockState());
             belts1.scale(0.998046875f);
             belts1.rotateYDegrees(forwards ? 0f : 180f);
